On an agreement row with force set to "1", ticking the box before the required documents are confirmed makes the tick vanish, and nothing tells the user why. They have to work out that each linked document must be opened and accepted first. Confirming one document while another is outstanding leaves the box just as silently unticked.

Add a row option, autoopen. When it is "1" on a forced row, the next outstanding required document should open by itself, both on ticking and after confirming one, until the box can stay ticked. Rows without the option must behave as they do now.

The silence comes from checkCheck. It looks at service and then privacy, and for the first one that is configured on the node but absent from _agreement it calls setChecked(false) and returns. The method knows exactly which document is missing at that point, but it throws the knowledge away. The change listener calls it and does nothing more, so on a forced row the user sees a tick appear and disappear.

The OK handler has the same gap. It dismisses the dialog, records _mode and calls checkCheck. If service has just been confirmed and privacy is still outstanding, the box stays clear and the user has to guess the next step. Both places need the same follow-up, so I want one answer to the question of what is missing and one method that acts on it.

I split the lookup out as missingAgreement, which returns "service", "privacy" or an empty string in the order checkCheck uses today. checkCheck then reduces to setting the box to whether that result is empty, which gives the same outcome for every combination of the two keys. Repeating the two conditions in the new code would be shorter to write, but the rule for what is required would then live in two places and could drift. The "other" document stays optional, so it is never opened automatically either.

Opening the dialog inside checkCheck itself is tempting, since both callers already go through it. I decide against that because the method is public and its job is to settle the box; a caller elsewhere would probably not expect a dialog from it. A separate openMissing, called after checkCheck in the listener and in the OK handler, keeps that method as it is for anyone else. It sets _mode and calls createLoadingDialog, so an automatically opened document goes through the same dialog and the same confirmation as any other.

The behaviour has to be opt-in. This creator is registered under "listcheck" and is driven by node configuration, so existing rows must not start raising dialogs. openMissing therefore requires autoopen to be "1", and force as well. The listener already returns early without force, but the OK handler does not look at it, and a row that does not insist on the documents should not push the user from one to the next.

Take a row with force "1", autoopen "1", both documents configured and _agreement empty. Today a tap on the box ends in setChecked(false) and nothing else. With the option, the box is still cleared, and the dialog opens with _mode "service". OK makes _agreement ",service"; today that leaves a clear box and no dialog, whereas now the privacy document follows. A second OK gives ",service,privacy", nothing is missing, and the box is ticked. With autoopen unset and _agreement at ",service", a tap finds privacy missing, clears the box and opens nothing, exactly as at present.

The awkward case is a tap on a link in the label. The label belongs to the checkbox, so such a tap probably toggles the box too, just after the link has opened its own dialog. Without care the listener would then put a second dialog on top and overwrite _mode, so the wrong document could be recorded on OK. openMissing therefore backs off while loadingDialog is showing. The OK handler dismisses its dialog before anything else, so that guard does not block the step to the next document. The order of the link click and the toggle still has to be checked on a device.

A test should pin down the sequence above, including that the box is ticked only after the second confirmation. It should also cover a row with only privacy configured, which must go straight to that document, and a row with autoopen but no force, which must never open anything by itself. Cancelling an automatically opened document should leave the box clear with no further dialog, and a link tap on an autoopen row should produce exactly one dialog.

@@ -3,7 +3,8 @@
  * with a data node. For the "agreement" field, the label becomes HTML links. Tapping a link opens
  * a dialog with a WebView showing that document. The dialog's OK button unlocks only after a
  * countdown and then records the document as read in a static list. checkCheck then allows the box
- * to stay checked only once the required documents are recorded. setField writes the check state
+ * to stay checked only once the required documents are recorded. With "autoopen" set to "1" next
+ * to "force", a missing document opens by itself. setField writes the check state
  * as "1"/"0" and can also save it under a "field." key that initload reads back on the next
  * create; updateField shows or hides the row from a visibility map.
  */
@@ -178,6 +179,8 @@
 					if (!_node.get("force").equals("1"))
 						return;
 					checkCheck();
+					// With autoopen, show the user what is still to be read.
+					openMissing();
 				}
 			}
 		});
@@ -378,6 +381,8 @@
 				if (!_agreement.contains(_mode))
 					_agreement += "," + _mode;
 				checkCheck();
+				// With autoopen, go on to the next required document, if any.
+				openMissing();
 			}
 		});
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -400,22 +405,37 @@
     }
 	
 	/**
-	 * A document is required only if its key is set on this node. Service and privacy must both be
-	 * recorded when configured, while "other" is never required. With neither configured, the box
-	 * is simply checked.
+	 * Returns the first required document not recorded yet, or "" when none is missing. A document
+	 * is required only if its key is set on this node, and "other" is never required.
+	 */
+	private String missingAgreement() {
+		if (!_node.get("service").isEmpty() && !_agreement.contains("service"))
+			return "service";
+		if (!_node.get("privacy").isEmpty() && !_agreement.contains("privacy"))
+			return "privacy";
+		return "";
+	}
+
+	/**
+	 * Opens the next missing document when both "force" and "autoopen" are "1".
+	 */
+	private void openMissing() {
+		String missing = missingAgreement();
+		if (missing.isEmpty() || !_node.get("force").equals("1") || !_node.get("autoopen").equals("1"))
+			return;
+		// A tap on a link may toggle the box too; the link's own dialog is then already open.
+		if (loadingDialog != null && loadingDialog.isShowing())
+			return;
+		_mode = missing;
+		createLoadingDialog();
+	}
+
+	/**
+	 * Checks the box only if no required document is missing. With neither service nor privacy
+	 * configured, the box is simply checked.
 	 */
 	public void checkCheck() {
-        if (!_node.get("service").isEmpty() &&
-                !_agreement.contains("service")) {
-    		_check.setChecked(false);
-    		return;
-        }
-        if (!_node.get("privacy").isEmpty() &&
-                !_agreement.contains("privacy")) {
-    		_check.setChecked(false);
-    		return;
-        }
-		_check.setChecked(true);
+		_check.setChecked(missingAgreement().isEmpty());
 	}
 
 	@Override
